The footer's view holder in VipBottomBehaviorAdapter repeats itself. The activation and giving entries are bound by two near-identical methods, the "vip" and "tv" protocol links differ only in text and page, and each entry switches its label and divider on and off by hand. The platform names are also spelled out again in every comparison. A rule changed in one copy can easily be missed in another. Each rule should be written once, while users see the same entries, texts and pages, and every exposure and click is reported as today, in the same order.

The holder binds a row of small links, and nearly every one is written out in full. Each is a label plus a divider that appear or vanish together, and most also carry a click listener that opens a page and reports something. The differences between entries are a few values: which views, which page, which report calls. The code around those values is copied.

The clearest pair is bindActivate and bindGiving. Both test their argument against exactly 1, make two views visible, set a listener that opens a page through the item view's context and then makes two report calls, report the exposure, and return early. Otherwise both hide the same two views. Only the views, the address and the report methods differ, so these are one routine with different arguments.

The protocol branches in bindData have the same problem on a smaller scale. For "vip" and for "tv" the code sets a text, then installs a listener that calls reportProtocolClick, then reportOpenProtocolClick, then opens a page. Only the string resource and the address change. If someone adds a report call to one branch, nothing reminds them of the other.

Below that sits the visibility toggle. setVipTipVisible, both count entries and bindMonthly each spell out two VISIBLE calls and two GONE calls. That is sixteen setVisibility lines for a single idea, and a label left showing beside a hidden divider is exactly the slip this layout invites. One helper taking the label, the divider and a boolean covers all four cases. The tip divider is declared as a TextView rather than a View, which a View parameter accepts without a cast.

So I want three small helpers in the holder: setEntryVisible for the pair of views, bindProtocol for the protocol text and its page, and bindCountEntry for the two entries driven by a count. bindActivate and bindGiving stay as thin methods that supply their own values. Keeping them leaves the calls in bindData readable and lets the comments about the exact-1 rule stay where a reader looks for them.

The order inside the listeners needs care, because it is not uniform. The activation and giving clicks open the page first and report afterwards, while the protocol and auto-renew clicks report first and open afterwards. I could fold all of them into one generic link binder, but then I would either change that order for some entries or add a parameter just to describe it. Two binders that each keep their own sequence are simpler. The contexts differ as well: the count entries use itemView.getContext() and the others use v.getContext(), and I leave both as they are.

For the report calls I pass Runnable arguments. The exposure is a single call, so a method reference is enough; the click makes two calls, so it is a short lambda. The alternative would be a flag or an entry type that the helper switches on, which would bring the two cases back inside the shared code. The file already uses lambdas for its listeners, so this needs nothing new from the language level or the imports.

bindMonthly does not fit the count helper. It takes a boolean, reports no exposure, and chooses its page when the user taps. That last point matters: the listener reads adapter.platform inside the click, so a platform set after binding decides which page opens. If I worked out the address at bind time and passed it in, a tap could open the page of the earlier platform. The check therefore stays inside the listener. What changes is the visibility handling, and the anonymous View.OnClickListener becomes a lambda like its neighbours, which removes several levels of nesting. Inside the lambda, this.adapter is the holder's field, the same one the anonymous class reads.

A platform that is neither "vip" nor "tv" also has to behave as before. In bindData no branch runs, so the protocol text and listener keep whatever they had. In the auto-renew click, reportProtocolClick still runs and no page opens. Both if/else-if chains therefore keep their shape with no final else. Turning "not vip" into "tv" would look shorter and would be wrong.

The names "vip" and "tv" are compared in bindData, in the auto-renew click and, for "vip", twice in setState. I put them in two private constants on the adapter, which the nested holder can reach. In setState the same comparison is made on two consecutive lines to decide whether the two counts are kept, so I make it once and use the result for both. Calling equals on the constant still accepts a null platform, just as the literals do.

Take setState("vip", 1, 2, true, false) followed by a bind. Today monthCount is 1 and bonusCount is 2. bindActivate shows its label and divider, sets the listener and calls reportVipActivateShow; bindGiving sees 2, which is not 1, and hides its pair without reporting. With the shared helper, count == 1 is true for the first and false for the second, so the first pair becomes visible and reportVipActivateShow runs once, while the second pair becomes GONE and the helper returns before it touches the listener or reports anything. The tip gets false and hides both its views either way.

Now take setState("tv", 1, 1, true, false). Both counts are stored as 0 today, and they still are when the single comparison yields false. Both count entries are hidden, auto-renew is shown, and the protocol text comes from vip_tv_user_protocol. Tapping auto-renew calls reportProtocolClick and then opens the "tv" page, in the old form and in the new one.

From outside nothing moves. The buy panel builds this adapter with a view type of 6, calls createViewHolder and passes five arguments to setState, and none of those signatures change. Everything new is private. A hidden entry also keeps any listener from an earlier bind, as it does now; the view is GONE, so I see no reason to alter that here.

Tests should pin the parts a refactor like this could quietly bend. Counts of 0, 1 and 2 should show an entry only for 1, with one exposure report per bind that shows it. A click on activation or giving should open the page before its two reports, and a protocol click should report twice before opening. The most useful case is binding auto-renew under "vip", calling setState with "tv", and tapping without a new bind: the "tv" page must open. A third platform name should leave the protocol text alone and open nothing from auto-renew.

@@ -16,6 +16,9 @@
 import com.bilibili.app.vip.router.VipRouter;
 
 public class VipBottomBehaviorAdapter extends RenderableSection {
+    private static final String PLATFORM_VIP = "vip";
+    private static final String PLATFORM_TV = "tv";
+
     /**
      * Null until setState is first called, which keeps the section empty; later calls reuse the
      * same instance.
@@ -66,97 +69,85 @@
                 bindMonthly(state.autoRenew);
                 // Platforms other than "vip" and "tv" leave the protocol text and its listener
                 // untouched, so a recycled view keeps whatever was set before.
-                if ("vip".equals(this.adapter.platform)) {
-                    this.protocolText.setText(this.context.getString(R.string.vip_user_protocol));
-                    this.protocolText.setOnClickListener(v -> {
-                        VipReporter.reportProtocolClick();
-                        VipReporter.reportOpenProtocolClick();
-                        VipRouter.openVipWeb(v.getContext(), "https://www.videosite.example/blackboard/big-protocol.html");
-                    });
-                } else if ("tv".equals(this.adapter.platform)) {
-                    this.protocolText.setText(this.context.getString(R.string.vip_tv_user_protocol));
-                    this.protocolText.setOnClickListener(v -> {
-                        VipReporter.reportProtocolClick();
-                        VipReporter.reportOpenProtocolClick();
-                        VipRouter.openVipWeb(v.getContext(), "https://www.videosite.example/blackboard/activity-EUwyVx-ou.html");
-                    });
+                if (PLATFORM_VIP.equals(this.adapter.platform)) {
+                    bindProtocol(R.string.vip_user_protocol, "https://www.videosite.example/blackboard/big-protocol.html");
+                } else if (PLATFORM_TV.equals(this.adapter.platform)) {
+                    bindProtocol(R.string.vip_tv_user_protocol, "https://www.videosite.example/blackboard/activity-EUwyVx-ou.html");
                 }
                 // The tip and its divider follow showProtocol on every bind, independent of the
                 // platform.
-                setVipTipVisible(state.showProtocol);
+                setEntryVisible(this.vipTipText, this.vipDivider, state.showProtocol);
             }
         }
 
-        private void setVipTipVisible(boolean visible) {
-            if (visible) {
-                this.vipDivider.setVisibility(View.VISIBLE);
-                this.vipTipText.setVisibility(View.VISIBLE);
+        private void bindProtocol(int textRes, String url) {
+            this.protocolText.setText(this.context.getString(textRes));
+            this.protocolText.setOnClickListener(v -> {
+                VipReporter.reportProtocolClick();
+                VipReporter.reportOpenProtocolClick();
+                VipRouter.openVipWeb(v.getContext(), url);
+            });
+        }
+
+        private void setEntryVisible(View text, View divider, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            text.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the entry only for a count of exactly 1. A click opens the page before it is
+         * reported.
+         */
+        private void bindCountEntry(int count, View text, View divider, String url, Runnable reportShow, Runnable reportClick) {
+            boolean visible = count == 1;
+            setEntryVisible(text, divider, visible);
+            if (!visible) {
                 return;
             }
-            this.vipDivider.setVisibility(View.GONE);
-            this.vipTipText.setVisibility(View.GONE);
+            text.setOnClickListener(v -> {
+                VipRouter.openVipWeb(this.itemView.getContext(), url);
+                reportClick.run();
+            });
+            reportShow.run();
         }
 
         private void bindActivate(int activate) {
             // Only an exact 1 shows the entry; 0, 2 or any other count hides it. Exposure is
             // reported on each bind that shows it.
-            if (activate == 1) {
-                this.activateText.setVisibility(View.VISIBLE);
-                this.activateDivider.setVisibility(View.VISIBLE);
-                this.activateText.setOnClickListener(v -> {
-                    VipRouter.openVipWeb(this.itemView.getContext(), "https://member.videosite.example/mobile/activation");
-                    VipReporter.reportVipActivateClick();
-                    VipReporter.reportAdditionOneClick();
-                });
-                VipReporter.reportVipActivateShow();
-                return;
-            }
-            this.activateText.setVisibility(View.GONE);
-            this.activateDivider.setVisibility(View.GONE);
+            bindCountEntry(activate, this.activateText, this.activateDivider,
+                    "https://member.videosite.example/mobile/activation", VipReporter::reportVipActivateShow, () -> {
+                        VipReporter.reportVipActivateClick();
+                        VipReporter.reportAdditionOneClick();
+                    });
         }
 
         private void bindGiving(int giving) {
             // Same rule as activation: only a value of exactly 1 shows the giving entry and
             // reports its exposure.
-            if (giving == 1) {
-                this.giveText.setVisibility(View.VISIBLE);
-                this.giveDivider.setVisibility(View.VISIBLE);
-                this.giveText.setOnClickListener(v -> {
-                    VipRouter.openVipWeb(this.itemView.getContext(), "https://member.videosite.example/mobile/giving");
-                    VipReporter.reportVipGivingClick();
-                    VipReporter.reportAdditionTwoClick();
-                });
-                VipReporter.reportVipGivingShow();
+            bindCountEntry(giving, this.giveText, this.giveDivider,
+                    "https://member.videosite.example/mobile/giving", VipReporter::reportVipGivingShow, () -> {
+                        VipReporter.reportVipGivingClick();
+                        VipReporter.reportAdditionTwoClick();
+                    });
+        }
+
+        private void bindMonthly(boolean auto) {
+            // The auto-renew entry shares protocolDivider, so hiding it also hides that divider.
+            setEntryVisible(this.monthlyText, this.protocolDivider, auto);
+            if (!auto) {
                 return;
             }
-            this.giveText.setVisibility(View.GONE);
-            this.giveDivider.setVisibility(View.GONE);
-        }
-
-        private void bindMonthly(boolean auto) {
-            // The auto-renew entry shares protocolDivider, so hiding it also hides that divider.
-            if (auto) {
-                this.monthlyText.setVisibility(View.VISIBLE);
-                this.protocolDivider.setVisibility(View.VISIBLE);
-                this.monthlyText.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VipReporter.reportProtocolClick();
-                                // For a platform other than "vip" or "tv", the click is only
-                                // reported and no page opens.
-                                if ("vip".equals(adapter.platform)) {
-                                    VipRouter.openVipWeb(v.getContext(), "https://www.videosite.example/blackboard/big-protocol.html#monthly");
-                                } else if ("tv".equals(adapter.platform)) {
-                                    VipRouter.openVipWeb(v.getContext(), "https://www.videosite.example/blackboard/activity-M_UgW8wJE.html");
-                                }
-                            }
-                        }
-                );
-                return;
-            }
-            this.monthlyText.setVisibility(View.GONE);
-            this.protocolDivider.setVisibility(View.GONE);
+            this.monthlyText.setOnClickListener(v -> {
+                VipReporter.reportProtocolClick();
+                // For a platform other than "vip" or "tv", the click is only reported and no
+                // page opens.
+                if (PLATFORM_VIP.equals(this.adapter.platform)) {
+                    VipRouter.openVipWeb(v.getContext(), "https://www.videosite.example/blackboard/big-protocol.html#monthly");
+                } else if (PLATFORM_TV.equals(this.adapter.platform)) {
+                    VipRouter.openVipWeb(v.getContext(), "https://www.videosite.example/blackboard/activity-M_UgW8wJE.html");
+                }
+            });
         }
     }
 
@@ -198,8 +189,9 @@
             this.behaviorState = new BehaviorState();
         }
         // Activation and giving entries only apply to the vip platform
-        this.behaviorState.monthCount = "vip".equals(platform) ? activateCount : 0;
-        this.behaviorState.bonusCount = "vip".equals(platform) ? bonusCount : 0;
+        boolean isVip = PLATFORM_VIP.equals(platform);
+        this.behaviorState.monthCount = isVip ? activateCount : 0;
+        this.behaviorState.bonusCount = isVip ? bonusCount : 0;
         this.behaviorState.autoRenew = autoRenew;
         this.behaviorState.showProtocol = showProtocol;
         // Stored after the flags. The holder reads it back when binding, so a change takes effect
